The quota check list goes wrong when two list requests overlap. If a pull down, or a return from the add screen, starts a reload while a pull up is still loading, the older response can land last. It then replaces page 1 or is appended in the wrong place, and pageNo ends up pointing past pages the user never saw. The older request can also close the loading dialog while the newer one is still running. The list should always show the pages that were really asked for, in order. A late, replaced response should leave nothing behind, and a pull up during a running load should not fetch the same page twice.

Today getList builds its request from the field pageNo and sends it off. Everything in the callback reads shared state again when the response arrives. onSuccess decides between adapter.setData and adapter.addData by checking pageNo == 1 at that later moment. It also moves pageNo on with pageNo++, and it overwrites totalPage from whatever response happens to come in. onDone always calls closeLoadingDialog and refreshListView.onRefreshComplete. Nothing ties a response to the request that produced it. The code only works when each request finishes before the next one starts.

The list does not keep to that rule. onPullDownToRefresh sets pageNo to 1 and calls getList without regard to a pull up that may still be loading. onActivityResult does the same when the add screen returns RESULT_OK. Take pageNo at 2 and a pull up in flight for page 2, then a pull down starts a request for page 1. Suppose the page 2 response arrives first. The check sees pageNo == 1, so page 2's rows go in through setData as if they were the first page, and pageNo becomes 2. Then the page 1 response arrives and sees pageNo == 2, so page 1's rows are appended after page 2's with addData, and pageNo becomes 3. The list now shows page 2's rows above page 1's. The next pull up asks for page 3.

The opposite order also goes wrong. With pageNo at 3, a page 3 request is in flight when the add screen comes back with RESULT_OK. The page 1 response lands first: setData, and pageNo becomes 2. Then the late page 3 response sees pageNo == 2 and is appended straight after page 1, and pageNo becomes 3. The next pull up asks for page 3 again. The user sees page 1, then page 3, then page 3 a second time, and page 2 is never loaded.

The root cause is that the response reads pageNo when it should know which page it asked for. So each call to getList takes a final copy of the page it requests, requestPage, and passes that to the API instead of the field. It also takes a sequence number from a new counter, requestSeq, which rises by one per request. In the callback, a response whose sequence number is no longer the latest one is ignored completely: no rows, no totalPage, no pageNo, no toast. Only the latest request may touch the list. The page logic then uses requestPage. Page 1 replaces the data and any later page is appended. After a non-empty page, pageNo becomes requestPage + 1 rather than being bumped from whatever value it has by then.

With that in place, the first scenario comes out right. The page 2 response carries sequence 2 while requestSeq is already 3, so it is dropped. The page 1 response calls setData and sets pageNo to 2. The next pull up asks for page 2, and the list is in order. In the second scenario the late page 3 response is also dropped. After the reload the list holds only page 1 and pageNo is 2.

Cancelling the older HTTP call would be another fix, but this file only ever calls queryUserVerifyGasNumberList and gets no handle back to cancel with. Ignoring stale results is something the screen can do entirely by itself. Another option is to stop pull down while a load is running. That would make the user wait on a slow page they no longer want, and it does nothing for the add screen's reload. The newest request winning matches what the user asked for last. I also do not want to rely on the response naming its own page. QuotaCheckListResp offers getList and getPages here, and whether it echoes the requested page would still have to be checked.

onDone needs the same care. Today a stale request's onDone closes the loading dialog and ends the refresh indicator while the newer request is still running, so the user sees the list as settled when it is not. With the sequence check, only the latest request's onDone closes the dialog and calls onRefreshComplete. Each request calls showLoadingDialog in onStart. A single close from the latest request should be enough, because showLoadingDialog probably reuses one dialog. Before this, overlapping requests already closed it more than once, so that part is no worse.

Pull up needs its own guard. While any request is in flight, pageNo has not moved yet, so a pull up at that moment would ask for the same page again. That request would replace the running one, which is harmless for rows but wasteful. So I keep a field, loadingPage, holding the page of the request in flight, or 0 when none is. getList sets it, and the latest request's onDone clears it back to 0. A pull up while it is non-zero fetches nothing and only winds down the indicator. Pull down and the add screen's reload still go through, because they mean "start over", and the sequence check takes care of the request they replace.

The delayed indicator wind-down is used in two places now: the existing "no more pages" branch and the new "already loading" branch. So I move the Handler.postDelayed block, with its 1000 ms delay and its comment, into one small helper. The "no more pages" branch keeps its toast with loading_nolist_tip exactly as before. Pull down and onActivityResult both did "pageNo = 1; getList();", so they now share a reload helper. That keeps the reset and the fetch together, so a later caller cannot do one without the other.

To keep getList readable, the handling of a successful page moves into its own method that takes requestPage and the response. Its rules are the same as today's apart from using requestPage. A null list changes nothing. An empty first page still calls setData and clears the rows. An empty later page changes nothing and leaves pageNo alone. totalPage is still taken from every applied response. The field list is still set to the latest page only, and the item click still reads from the adapter, so that comment stays true. onFail for the latest request still shows the server message. A failure from a replaced request stays silent, since the user no longer waits for it.

Some things stay unchanged. initView still sets pageNo to 1 and initData still calls getList, so the first load is page 1 as before. The item click still opens the detail screen with adapter.getItem(i - 1).getId(). The request still sends pageNum and the empty string in the same positions, so nothing changes for the server. The file's header comment currently says getList moves pageNo on by one. I rewrite it to describe the page each request remembers, the dropping of replaced responses, and the pull up guard.

One edge case: if onDone never arrives for the latest request, loadingPage stays set and pull up stays blocked. The present code already depends on onDone to close the dialog, though, so ReqHandler probably always calls it. Because only the latest request clears loadingPage, a replaced request finishing early cannot unblock pull up while the newer one still runs.

A Robolectric test, like the one the job tests already use to set up this activity, should pin down two things. First, when two requests overlap and the older one answers last, the adapter holds only the newer page's rows and the next pull up asks for the page after it. Second, a pull up while a request is running sends no second request. It is also worth checking that a replaced failure shows no toast, and that the dialog is only closed once the latest request is done.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's quota checks one page at a time, with pull down to reload and pull up to load
  * more. pageNo is the next page to request: pull down and a successful add both reset it to 1.
- * After a non-empty page arrives, getList moves pageNo on by one. Page 1 replaces the adapter's
- * data and later pages are appended. Tapping a row opens the detail screen with that row's id. The
+ * Each request remembers the page it asked for, and only the response to the latest request is
+ * used; an older response that arrives after a newer request was sent is dropped. After a
+ * non-empty page arrives, pageNo moves to the page after it. Page 1 replaces the adapter's data and
+ * later pages are appended. A pull up while a request is still running fetches nothing. Tapping a
+ * row opens the detail screen with that row's id. The
  * top-bar button opens the add screen with a request code, and onActivityResult reloads from page
  * 1 when that screen returns RESULT_OK.
  */
@@ -51,6 +54,12 @@
      * next pull up shows a toast instead of fetching.
      */
     private int pageNo = 1, pageNum = 15, totalPage = 1;
+    /**
+     * requestSeq numbers every list request; a response is only applied when its number is still
+     * the latest, so a reload cannot be overwritten by a page that was asked for before it.
+     * loadingPage is the page of the request still in flight, or 0 when none is.
+     */
+    private int requestSeq = 0, loadingPage = 0;
 
     @Override
     protected void getTagName() {
@@ -86,24 +95,20 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                pageNo = 1;
-                getList();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                if (pageNo <= totalPage) {
+                if (loadingPage > 0) {
+                    // A request is still running and pageNo has not moved yet, so another fetch
+                    // would ask for the same page again; only the indicator is wound down.
+                    finishRefreshLater();
+                } else if (pageNo <= totalPage) {
                     getList();
                 } else {
                     ToastUtil.showShort(getActivity(), getResources().getString(R.string.loading_nolist_tip));
-                    // The bottom indicator is ended after 1000 ms by a Handler on the UI thread,
-                    // so the toast shows while the gesture winds down.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    finishRefreshLater();
                 }
             }
         });
@@ -138,7 +143,34 @@
         getList();
     }
 
+    /**
+     * Starts over from the first page; a request still in flight is superseded and its response
+     * will be ignored.
+     */
+    private void reload() {
+        pageNo = 1;
+        getList();
+    }
+
+    /**
+     * The bottom indicator is ended after 1000 ms by a Handler on the UI thread, so a toast shows
+     * while the gesture winds down.
+     */
+    private void finishRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
     private void getList() {
+        // The page and sequence number are fixed now, so the response is handled for the page it
+        // asked for, whatever pageNo has become by the time it arrives.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         APIHelper.getInstance().queryUserVerifyGasNumberList(new ReqHandler<Result<QuotaCheckListResp, Object>>() {
 
             @Override
@@ -148,38 +180,53 @@
 
             @Override
             public void onSuccess(Result<QuotaCheckListResp, Object> quotaCheckListRespObjectResult) {
-                QuotaCheckListResp listResp = quotaCheckListRespObjectResult.getResult();
-                // list is replaced by just the latest page, while the adapter accumulates pages;
-                // the item click above reads from the adapter.
-                list = listResp.getList();
-                // totalPage is refreshed from every response, so the pull-up limit follows changes
-                // on the server.
-                totalPage = listResp.getPages();
-                // An empty first page still calls setData, which clears the rows. An empty later
-                // page changes nothing and leaves pageNo as it was.
-                if (list != null && (list.size() > 0 || pageNo <= 1)) {
-                    if (pageNo == 1) {
-                        adapter.setData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    if (list != null && list.size() > 0) {
-                        pageNo++;
-                    }
-                }
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this page must not touch the list.
+                    return;
+                }
+                applyPage(requestPage, quotaCheckListRespObjectResult.getResult());
             }
 
             @Override
             public void onFail(Result<QuotaCheckListResp, Object> quotaCheckListRespObjectResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showShort(getActivity(), quotaCheckListRespObjectResult.getMessage());
             }
 
             @Override
             public void onDone() {
+                if (seq != requestSeq) {
+                    // The newer request closes the dialog and the indicator when it is done.
+                    return;
+                }
+                loadingPage = 0;
                 closeLoadingDialog();
                 refreshListView.onRefreshComplete();
             }
-        }, pageNo, pageNum, "");
+        }, requestPage, pageNum, "");
+    }
+
+    private void applyPage(int requestPage, QuotaCheckListResp listResp) {
+        // list is replaced by just the latest page, while the adapter accumulates pages; the item
+        // click above reads from the adapter.
+        list = listResp.getList();
+        // totalPage is refreshed from every applied response, so the pull-up limit follows changes
+        // on the server.
+        totalPage = listResp.getPages();
+        // An empty first page still calls setData, which clears the rows. An empty later page
+        // changes nothing and leaves pageNo as it was.
+        if (list != null && (list.size() > 0 || requestPage <= 1)) {
+            if (requestPage == 1) {
+                adapter.setData(list);
+            } else {
+                adapter.addData(list);
+            }
+            if (list.size() > 0) {
+                pageNo = requestPage + 1;
+            }
+        }
     }
 
     @Override
@@ -188,8 +235,7 @@
         // Only a successful return from the add screen triggers a reload; a cancel keeps the
         // current pages.
         if (requestCode == Constants.REQ_ADD_QUOTACHECK && resultCode == RESULT_OK) {
-            pageNo = 1;
-            getList();
+            reload();
         }
     }
 }
